Once an update download starts there is no way to stop it. If the user closes the update dialog or changes their mind, the thread keeps fetching the whole package, keeps reporting progress and finally reports success for a file nobody wants. If the server stalls, it waits out the read timeout. We need a way to cancel a running download from any thread. The connection should close promptly, the half-written package should be deleted, and the listener should get a distinct cancellation signal instead of success or an error message.

Right now downloadApk starts a thread. The thread creates files/updates, opens an HttpURLConnection with a 10000 ms connect timeout and a 30000 ms read timeout, and checks for a 200. It then streams the body into liuyao_<version>.apk in 8192-byte buffers. The loop is `while ((read = in.read(buffer)) != -1)`, and nothing outside the thread can influence it. The connection is held in a local variable, and the only exit paths are the end of the stream or an exception. So there is no handle a caller could use to stop it. UpdateDialog creates its own DownloadManager and calls downloadApk with an anonymous listener, so a dialog that is dismissed mid-download has nothing it can call.

Take a 12,000,000-byte package where the user backs out after 3,000,000 bytes. Today the listener has just received onProgress(25). The thread then carries on through every remaining percentage, calls onProgress(100), and ends with onSuccess on a complete file. If the listener is tied to a closed dialog, that work is wasted, and the dialog may even try to launch the installer. If the server stops sending at that point, the blocked read only fails after the 30000 ms read timeout, and the listener gets onError with a socket message, which is not what the user asked for.

So the feature is a public cancel call plus a way to tell the listener the download was cancelled. For the flag, I use a volatile boolean on the manager rather than a per-call token. The class already works as one manager per dialog with one download at a time, and a field keeps the public call simple: cancelDownload(), with no arguments. downloadApk clears the flag on the caller's thread before it starts the worker. That order matters. If the flag were cleared inside the thread, a cancelDownload issued immediately after downloadApk returns could be wiped out by the worker starting late.

A flag alone is not enough, because the loop spends most of its time inside in.read. A stalled server would keep the loop there until the read timeout. So the manager also keeps the running connection in a volatile field, and cancelDownload calls disconnect on it. Closing the socket from another thread makes the blocked read, or a pending getResponseCode, fail immediately with an IOException. The existing catch block then runs, and that is where I tell a cancel apart from a real failure. If cancelRequested is set when an exception arrives, the thread reports onCancelled and returns instead of logging an error and calling onError.

There is an ordering race between publishing the connection and cancelling it. The worker writes activeConnection and then reads cancelRequested. cancelDownload writes cancelRequested and then reads activeConnection. Both fields are volatile, so the two sides cannot both miss each other. Either cancelDownload sees the connection and disconnects it, or the worker sees the flag right after publishing the connection. For the second case I add a check immediately after openConnection. openConnection sends nothing by itself, so a cancel caught there ends the download before any request goes out, and no file has been touched.

Inside the loop, I put the check into the condition so it runs before each read: `!cancelRequested && (read = in.read(buffer)) != -1`. Java's definite-assignment rules still hold, because the body only runs when the second operand was evaluated and assigned read. A cancel that lands between reads, without any blocked I/O to interrupt, therefore stops the loop within one buffer. After the try-with-resources closes both streams, a second check sends onCancelled and returns before the final onProgress(100) and onSuccess. That check also covers a cancel that arrives after the last byte but before the success callbacks. The user asked to cancel, so the file is dropped even if it happens to be complete. I prefer that to reporting success the caller no longer expects.

The listener needs a new callback, but UpdateDialog implements DownloadListener as an anonymous class with exactly onProgress, onSuccess and onError. Adding an abstract method would break that code. So onCancelled becomes a default method with an empty body. Existing listeners compile unchanged and simply ignore cancellation. That is still better than today, because they no longer receive a bogus onSuccess or an onError after a cancel. I could have reused onError with a fixed message, but then callers would have to compare strings to avoid showing a failure toast for something the user did on purpose. A separate callback is the honest shape. The interface comment that every callback runs on the download thread stays true for onCancelled as well.

For the partial file, the package is written straight to its final name. A cancelled download would therefore leave a truncated liuyao_<version>.apk in files/updates, and it would stay there until cleanOldUpdateFiles ran, which UpdateService does. That file could later be mistaken for a finished download. So a cancel deletes it. I track the file to delete separately from apkFile: partialFile is set only just before the stream block opens, at the point where the output file is about to be truncated.

This matters for the early cancel paths. If the cancel hits during getResponseCode, an older complete package of the same version name that was already on disk should not be deleted, because nothing has started replacing it. Once we are opening the streams, the file counts as being replaced, and a cancel removes whatever is there. There is one narrow case: getInputStream fails because of the disconnect before the FileOutputStream opens. A same-named older file is then deleted without having been truncated. That is acceptable, since the download was replacing it anyway. A small helper, deletePartialFile, tolerates null, skips a missing file, and logs a warning when deletion fails. That matches the log-and-continue style cleanOldUpdateFiles already uses.

Everything that is not a cancel behaves as before. A mkdirs failure still reports "无法创建下载目录". A non-200 status still reports "下载失败: HTTP " with the code. An ordinary exception while the flag is clear still logs "下载更新失败" and reports "下载失败: " plus the message. Progress reporting is unchanged: the same once-per-percentage throttle and the same final 100 before onSuccess. A failed, non-cancelled download still leaves its partial file in place. Changing that is a separate question and not part of this feature.

The finally block gains one step. It clears activeConnection, but only if the field still holds this thread's connection, so a later download's connection is never overwritten. It then disconnects as before. Calling disconnect twice, once from cancelDownload and once from finally, is harmless on HttpURLConnection.

Calling cancelDownload when nothing is downloading just sets the flag and finds no connection. The next downloadApk clears the flag again, so a stray cancel does not poison a later download. Starting a second download on the same manager while the first is still running is not supported by this design: the reset would also clear a pending cancel of the old one. The field comment states the one-download-at-a-time assumption so nobody relies on that. The class header comment currently lists progress, success or error as the reports. I update it to mention cancellation and the new call.

With the 12,000,000-byte example, the new behaviour is this. Cancelling at 3,000,000 bytes stops progress at 25, closes the connection, deletes the truncated file, and sends onCancelled, with no onProgress(100) and no onSuccess. With a stalled server, the blocked read fails as soon as cancelDownload closes the socket, instead of after 30000 ms, and the listener sees onCancelled rather than onError.

A test should pin down several things. With a slow local HTTP server, cancelling mid-stream yields exactly one onCancelled, no onSuccess and no onError, and the target file no longer exists. Cancelling right after downloadApk returns produces onCancelled without any request reaching the server. A cancel with no download running is a no-op, and a following downloadApk completes normally. A download that hits a genuine I/O error with no cancel still reports onError with the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches an update package over HTTP on its own thread into files/updates, naming the file from
- * the version, and reports progress, success or error through DownloadListener. installApk then
+ * the version, and reports progress, success, error or cancellation through DownloadListener.
+ * cancelDownload stops a running download and deletes its partial file. installApk then
  * hands that file to the system installer as a content URI. cleanOldUpdateFiles empties the
  * folder, and openWebPage opens a download page in the browser.
  */
@@ -42,9 +43,26 @@
         void onProgress(int progress);
         void onSuccess(File apkFile);
         void onError(String error);
+
+        /**
+         * Called instead of onSuccess or onError when cancelDownload stopped the download. The
+         * default does nothing, so existing listeners keep compiling.
+         */
+        default void onCancelled() {
+        }
     }
 
     private final Context context;
+    /**
+     * Set by cancelDownload and read by the download thread; downloadApk clears it. One download
+     * at a time is assumed per instance.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The connection of the running download, kept so cancelDownload can close it and unblock a
+     * read that would otherwise wait for the read timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -58,8 +76,13 @@
      * 后台下载安装包，回调在下载线程中执行
      */
     public void downloadApk(UpdateItem updateItem, DownloadListener listener) {
+        // Cleared on the caller's thread, so a cancelDownload right after this call is not lost.
+        cancelRequested = false;
         new Thread(() -> {
             HttpURLConnection connection = null;
+            // Only set once the file is about to be rewritten, so a cancel before that point
+            // leaves an earlier file of the same name alone.
+            File partialFile = null;
             try {
                 File dir = getUpdateDir();
                 // If the folder is missing and cannot be created, the method stops with an error
@@ -72,6 +95,13 @@
                 File apkFile = new File(dir, "liuyao_" + updateItem.getVersionName() + ".apk");
 
                 connection = (HttpURLConnection) new URL(updateItem.getDownloadUrl()).openConnection();
+                activeConnection = connection;
+                // A cancel that came before the connection was published could not close it, so
+                // it is caught here, before any request is sent.
+                if (cancelRequested) {
+                    listener.onCancelled();
+                    return;
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
                 // Any final status other than 200 ends the download, with the code in the error
@@ -88,13 +118,15 @@
                     total = updateItem.getFileSize();
                 }
 
+                partialFile = apkFile;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastProgress = -1;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // Checked before each read, so a cancel stops the loop within one buffer.
+                    while (!cancelRequested && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // When neither size is known, no intermediate progress is sent, only the
@@ -112,19 +144,57 @@
                         }
                     }
                 }
+                // A cancel that arrived during or right after the loop drops the file, even if it
+                // happens to be complete, and no success is reported.
+                if (cancelRequested) {
+                    deletePartialFile(partialFile);
+                    listener.onCancelled();
+                    return;
+                }
                 // Sent after the streams close, even with an unknown size, so the listener sees
                 // 100 before onSuccess.
                 listener.onProgress(100);
                 listener.onSuccess(apkFile);
             } catch (Exception e) {
+                // cancelDownload closes the connection, which makes a blocked read fail; that is
+                // a cancel, not an error.
+                if (cancelRequested) {
+                    deletePartialFile(partialFile);
+                    listener.onCancelled();
+                    return;
+                }
                 Log.e(TAG, "下载更新失败", e);
                 listener.onError("下载失败: " + e.getMessage());
             } finally {
                 if (connection != null) {
+                    if (activeConnection == connection) {
+                        activeConnection = null;
+                    }
                     connection.disconnect();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Safe to call from any thread and when nothing is downloading. A running download then ends
+     * with onCancelled instead of onSuccess, and its partial file is deleted.
+     */
+    public void cancelDownload() {
+        cancelRequested = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket makes a blocked read or connect fail at once; the download thread
+            // then sees the flag and reports a cancel, not an error.
+            connection.disconnect();
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "无法删除未完成的安装包: " + file.getName());
+        }
     }
 
     /**
